The drawable cache keeps everything it loads for the life of the app. The map of drawables grows with every resource id and every id-plus-width pair, and it has no way to let go of any of it. When the system asks the app to trim memory, these drawables still cannot be reclaimed. A cached tab highlight also keeps the size it was first created with. The cache should offer a way to drop everything, plus a way to react to the system's trim-memory levels in steps. After either one, later lookups should load fresh instances.

The class holds four lazily built single drawables, the 18 spinner frames and two maps. Only one of the maps, the string-keyed scaledDrawableCache, is actually filled. The by-id getters and getScaledDrawable store into it. It grows with every distinct id and every id-plus-width key such as "42_100", since each width gets its own tinted result. Nothing ever removes an entry or nulls a field. Once loaded, a drawable and its bitmap stay reachable from this object for as long as the object lives. The application creates one instance and hands it out through getCacheManager, so in practice that means the whole process lifetime.

That is the gap. Android tells an app through onTrimMemory when it should give memory back, and the app currently has nothing to respond with. A second, smaller weakness follows from the same cause. getTabsSelectedDrawable applies btnSize only the first time, so a different button size later can never take effect. Letting the cache be emptied also gives a clean point after which the next call builds the drawable with the size it is given.

I want two public operations. One drops everything. The other takes the level the system passes to onTrimMemory and releases in steps. I considered adding only the full clear and leaving the level handling to the application. But the decision about which parts are cheap to keep and which are worth dropping belongs next to the fields, so the cache should own it. The application probably only needs to forward its level, which means the application's own callback still has to be wired. That lies outside this class.

For the levels I use the ComponentCallbacks2 constants, which need a new import. From TRIM_MEMORY_UI_HIDDEN upward I release the map contents and the spinner frames. Those are the parts that can grow or that come as a batch of 18. When the UI is hidden, the spinner is not showing anyway. From TRIM_MEMORY_BACKGROUND upward I also drop the placeholder, avatar, tab highlight and profile drawables by calling the full clear. Lower levels, which are the TRIM_MEMORY_RUNNING ones, keep everything, because the app is in the foreground and reloading would only cause churn. Since the comparisons are greater-or-equal, anything above BACKGROUND, such as MODERATE or COMPLETE, also clears fully. A private helper releases the shared parts so both paths use the same code. It also empties the drawableCache map, which is currently never filled but belongs to the cache's state all the same.

I deliberately do not recycle bitmaps and do not reset callbacks on the released drawables. Callers may still hold and draw them, for example the BitmapDrawable behind the placeholder or an AnimationDrawable built earlier over the old spinner frames. Recycling would make those crash, and nulling a callback would stop a view that still shows the drawable from invalidating. Dropping our references is enough. Once callers let go, the garbage collector reclaims the memory. Animations built before a release keep working over their old frames, and the next getSpinnerAnimation call loads new ones.

Take a few examples. Today, getScaledDrawable(42, 100) followed later by another getScaledDrawable(42, 100) returns the same instance forever. Suppose trimMemory is called with UI_HIDDEN, level 20, in between. Then the second call finds no "42_100" key and tints a fresh drawable. getAvatarDrawable, however, still returns the old instance, because the single fields survive at that level. With a level of 10, a RUNNING one, nothing changes at all. For the tab highlight, getTabsSelectedDrawable(48) and then getTabsSelectedDrawable(64) give bounds 0,0,48,48 both times today. If clear() is called in between, the second call yields a new instance with bounds 0,0,64,64.

I also add a count of currently held drawables. It sums the sizes of both maps, the spinner frame array length when loaded, and one for each non-null single field. It lets a test, or a debug screen, see the effect of trimming without reflection. A fresh cache reports 0. After one getSpinnerAnimation call it reports 18. After getCachedDrawable and getCachedDrawableById with the same id it grows by only one, because they share the key.

Three comments become false and need mending. The header says each getter returns the same instance "afterwards" without limit. The spinner comment says the frames are loaded "only once". The tab highlight comment says later calls keep the first bounds. Each now needs to say that this holds until the cache is released.

Threading stays as it is. The class has no synchronization, and onTrimMemory is delivered on the main thread, where the getters are probably called too. Existing callers are unaffected. getCacheManager still returns the same object, and every getter keeps its signature, its results and its bounds until someone calls one of the new operations.

A test should pin down several things. A full clear makes the next getter return a different instance and brings the count to 0. A UI_HIDDEN trim empties the map and spinner frames but keeps the avatar instance identical. A RUNNING level leaves the count unchanged. After a clear, getTabsSelectedDrawable applies the newly passed size to its bounds.

@@ -2,11 +2,13 @@
  * Loads drawables from the given Context's resources and keeps them for reuse. Single fields hold
  * the placeholder, avatar, tab highlight and signed-out profile images, an array holds the spinner
  * frames, and a string-keyed map holds drawables by resource id or by resource id plus width. Each
- * lazy getter builds its object on the first call and returns that same instance afterwards.
- * Callers therefore share one mutable drawable, and bounds set on the first call persist.
+ * lazy getter builds its object on the first call and returns that same instance afterwards,
+ * until clear() or trimMemory(int) releases it; the next call then loads a fresh instance.
+ * Until then callers share one mutable drawable, and bounds set on the first call persist.
  */
 package com.elvozo.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +40,10 @@
 	}
 
 	/**
-	 * The frame drawables are loaded only once, but a new looping AnimationDrawable is built on
-	 * every call, so each caller gets its own animation over the shared frames; 18 frames at 40 ms
-	 * each make a 720 ms cycle.
+	 * The frame drawables are loaded once and kept until the cache releases them, but a new looping
+	 * AnimationDrawable is built on every call, so each caller gets its own animation over the
+	 * shared frames; 18 frames at 40 ms each make a 720 ms cycle. Animations built before a
+	 * release keep the old frames.
 	 */
 	public AnimationDrawable getSpinnerAnimation() {
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * btnSize is applied only when the drawable is first created; later calls with another size
-	 * get the same instance with the first bounds.
+	 * get the same instance with the first bounds, until clear() or a trimMemory level of
+	 * TRIM_MEMORY_BACKGROUND or higher drops it.
 	 */
 	public Drawable getTabsSelectedDrawable(int btnSize) {
 		if (tabsSelectedDrawable == null) {
@@ -155,6 +159,63 @@
 			profileDrawable.setBounds(0, 0, profileDrawable.getIntrinsicWidth(), profileDrawable.getIntrinsicHeight());
 		}
 		return profileDrawable;
+	}
+
+	/**
+	 * Drops every cached drawable so the memory behind them can be reclaimed. Drawables already
+	 * handed out stay valid for their holders and are not recycled; the next getter call loads a
+	 * new instance and sets its bounds again.
+	 */
+	public void clear() {
+		placeholderDrawable = null;
+		avatarDrawable = null;
+		tabsSelectedDrawable = null;
+		profileDrawable = null;
+		releaseSharedDrawables();
+	}
+
+	/**
+	 * Meant to be called from onTrimMemory with the level the system passes. From
+	 * TRIM_MEMORY_UI_HIDDEN upward the map entries and spinner frames are released, as they grow
+	 * with every id and width or come as a batch; from TRIM_MEMORY_BACKGROUND upward the single
+	 * drawables go as well. Lower levels, such as the TRIM_MEMORY_RUNNING ones, keep everything.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseSharedDrawables();
+		}
+	}
+
+	/**
+	 * Number of drawables currently held: map entries, loaded spinner frames and the single
+	 * drawables that have been created.
+	 */
+	public int getCachedCount() {
+		int count = drawableCache.size() + scaledDrawableCache.size();
+		if (spinnerFrames != null) {
+			count += spinnerFrames.length;
+		}
+		if (placeholderDrawable != null) {
+			count++;
+		}
+		if (avatarDrawable != null) {
+			count++;
+		}
+		if (tabsSelectedDrawable != null) {
+			count++;
+		}
+		if (profileDrawable != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private void releaseSharedDrawables() {
+		spinnerFrames = null;
+		drawableCache.clear();
+		scaledDrawableCache.clear();
 	}
 
 	public Bitmap getBitmap(int resourceId) {
